A homework deadline can only be given as one fixed date. When homework is released on publishing, the start is taken at that moment, so the longer a teacher spends on the form, the shorter the time students get. Let the deadline also be given as a number of days after the start, running to the end of the last day. The deadline and its text should read back accordingly, and the day count should be readable. A fixed date set later replaces the days; zero or fewer days returns to the fixed date.

The view model knows a single form of deadline, the Date in ended. setEnded stores it, ended() and getEndedStr hand it back, and publishHomework compares it with started before it goes to the upload. Nothing ties that date to the start, although the two together decide how long students have.

The awkward part is the moment the start gets its value. Just before the deadline checks, publishHomework can assign new Date() to started, so for homework released at once the start is only known when the teacher publishes. A deadline chosen earlier on the form is already frozen by then. The two dates are settled at different times, and the window between them shrinks by however long the form stays open.

Take a teacher who wants to give two days. At 20:00 on 4 March 2024 the deadline is set to 20:00 on 6 March, and the homework is published at 20:30. Under the present lines started becomes 20:30, ended stays at 20:00 two days later, and students get 47 and a half hours. With a day count of 2 the deadline is worked out from the 20:30 start and lands at 23:59:59 on 6 March, so the two full days are there with the rest of the evening on top.

I could have the view do the date arithmetic and call setEnded just before publishing, but the view would then need to guess the start that this class stamps itself. The rule belongs where the start is decided. So I keep the number of days as its own state, endedAfterDays, and turn it into a date only when somebody needs one.

I leave ended as the fixed date and never write a computed value into it. If publishHomework stored its result there, a failed upload would leave a derived date behind, and switching the day count off later would bring that back instead of the date the teacher picked. Publishing therefore uses a local, deadline, both for the checks and for the upload argument. It is final because the background task captures it, which also means the value that passed the checks is the value that is sent.

Ending at the close of the last day is a deliberate choice. Adding exactly three times 24 hours would give a homework published at 10:17 a deadline of 10:17, which few teachers would pick by hand. It would also make the displayed text move every minute while the form is open. With the end of the day, a start at 10:17 on 4 March and a count of 3 gives 23:59:59 on 7 March, and the text stays put until midnight passes. I do this with Calendar, which steps by calendar days in the device's time zone, so a daylight saving change inside the window does not shift the closing time.

Two setters now speak about the same thing, so precedence has to be plain: the last one wins. setEnded resets the count to 0, which means a teacher who first chooses a number of days and then picks a date gets that date. setEndedAfterDays leaves ended alone, and anything at or below 0 is stored as 0, so passing 0 returns to the fixed date. If there was never a fixed date, deadlineFrom returns null and the existing deadline_is_empty alert appears as it does today.

Reading the deadline back needs care, because a view may ask before any start has been stamped. ended() counts from the current time while isStartNow is true or while started is null, and from started otherwise. The isStartNow test matters after a failed attempt: started then holds the time of that attempt, while the next one stamps a fresh start, so counting from the old value would preview the wrong day if midnight had passed in between. getEndedStr goes through ended(), so the text and the date agree.

For callers who only use setEnded nothing moves. With the count at 0, deadlineFrom returns the very object held in ended, both checks see what they see now, and the upload receives the same date. PublishHomeworkActivity is built on this view model and implements its view interface; it will need a control that calls setEndedAfterDays before teachers can use the option, and that is separate work in another file.

onCreate clears both dates, and the count must be cleared beside them, otherwise a recreated model could carry a deadline that the comment there says is gone. That comment also states that ended has to be set through setEnded before publishing can pass, which stops being true, so I reword it to name both ways of giving a deadline.

One case I leave as it is. If publishing reaches the deadline checks with started still null, ended.before(started) already throws for a fixed date, and a day count would throw as well, inside Calendar.setTime. Inventing a start there would be a decision about scheduled releases, not about deadlines. The view probably supplies a start whenever it turns immediate release off, though that still has to be checked.

A test should set a scheduled start of 10:17 on 4 March with a count of 3 and expect ended() to be 23:59:59 on 7 March, then call setEnded and expect that exact date and a count of 0. It should also set a fixed date, then a count, then 0, and expect the fixed date again. A start on 30 January with a count of 3 should give 2 February, which pins the month rollover. Finally, a count of 1 with a start late in the evening should still pass the check against started, since the result always falls on a later day.

@@ -29,6 +29,7 @@
 import eu.inloop.viewmodel.AbstractViewModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PublishHomeworkViewModel extends AbstractViewModel<IPublishHomeworkView>{
@@ -54,7 +55,14 @@
     int duration;
     float passScore;
     Date started;
+    /**
+     * Fixed deadline given through setEnded; not used while endedAfterDays is above 0.
+     */
     Date ended;
+    /**
+     * Deadline as a number of days after the start; 0 means that the fixed date in ended applies.
+     */
+    int endedAfterDays = 0;
     /**
      * Text form of the exam's maximum; getPassScore strips any percent sign from it before
      * parsing.
@@ -112,18 +120,25 @@
             duration = 7200;
         }
         maxScore = exam.realMaximumScore();
-        // Result visibility, question shuffling and both dates start cleared on each creation, so
-        // ended has to be set through setEnded before publishing can pass its checks.
+        // Result visibility, question shuffling, both dates and the day count start cleared on each
+        // creation, so a deadline has to be given through setEnded or setEndedAfterDays before
+        // publishing can pass its checks.
         seeResultAfterEnd = false;
         randomQuestions = false;
         mLoading = false;
         started = null;
         ended = null;
+        endedAfterDays = 0;
         list = new ArrayList<>();
     }
 
+    /**
+     * The deadline as it stands now. A day count is taken from the planned start, or from the
+     * current time when the homework starts on publishing or no start is set yet.
+     */
     public Date ended(){
-        return ended;
+        Date start = (isStartNow || started == null) ? new Date() : started;
+        return deadlineFrom(start);
     }
 
     public Date started(){
@@ -131,7 +146,7 @@
     }
 
     public String getEndedStr(){
-        return DateUtil.format(ended, FORMAT_STR);
+        return DateUtil.format(ended(), FORMAT_STR);
     }
 
     public String getStartedStr(){
@@ -164,8 +179,40 @@
         this.maxScore = maxScore;
     }
 
+    /**
+     * Gives a fixed deadline and drops any day count set before.
+     */
     public void setEnded(Date ended) {
         this.ended = ended;
+        endedAfterDays = 0;
+    }
+
+    public int endedAfterDays(){
+        return endedAfterDays;
+    }
+
+    /**
+     * Gives the deadline as a number of days after the start, so it moves along with the start.
+     * 0 or less goes back to the fixed date given through setEnded.
+     */
+    public void setEndedAfterDays(int days){
+        endedAfterDays = days > 0 ? days : 0;
+    }
+
+    /**
+     * The fixed date when no day count is set, otherwise the last second of the day that lies
+     * endedAfterDays days after start.
+     */
+    private Date deadlineFrom(Date start){
+        if(endedAfterDays == 0) return ended;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, endedAfterDays);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
 
@@ -350,13 +397,16 @@
             started = new Date();
         }
 
-        if(ended == null){
+        // Worked out only now that the start is settled, and kept apart from ended so that the
+        // fixed date survives a failed upload.
+        final Date deadline = deadlineFrom(started);
+        if(deadline == null){
             if(getView() != null) {
                 getView().alertMessage(MTestMApplication.sContext.getString(R.string.deadline_is_empty));
             }
             return;
         }
-        if(ended.before(started)){//如果结束时间在即刻起来之前表示有问题.
+        if(deadline.before(started)){//如果结束时间在即刻起来之前表示有问题.
             if(getView() != null) {
                 getView().alertMessage(MTestMApplication.sContext.getString(R.string.deadline_earlier_release));
             }
@@ -391,7 +441,7 @@
                         groups_id,
                         passScore,
                         started,
-                        ended,
+                        deadline,
                         seeResultAfterEnd,
                         randomQuestions,
                         redoMode,
